The bonus calendar publishes one page per month but says nothing about which month the user should be looking at. The screen has to work out the opening page itself, and reloading the calendar gives it no help in returning to the month being read. The ViewModel should keep track of the shown month: open on the newest one, let the screen jump to any page or step one month back or forward, and report whether an earlier or later month exists. A reload should keep the chosen month while it is still available. The published page list and error reporting must stay unchanged.

Today loadCalendar finishes by posting one list to calendar, built by mapping every entry of months through source.toCalendarMonth. The list runs from firstMonth upwards, so the oldest month is at position 0 and the newest is at the end. That is all the screen gets. Nothing in the ViewModel records which page is on display, and nothing states which page should be first. A pager that simply takes the list would probably open on the account's first month, which is the least interesting page for a long-standing user.

The missing state belongs in this class because it outlives the view and already knows the order of the months. The fragment calls loadCalendar, and if it does so each time its view is built, a fresh list arrives on every rebuild. The ViewModel would still be alive at that point, yet it has no memory of the month being read. Keeping only a page number in the fragment would duplicate knowledge about the list and would leave each navigation button to do its own bounds arithmetic.

I want one observable value rather than separate ones for the position and the two button states. With three LiveData objects an observer could run while one of them is already updated and another is not. So I add a small MonthSelection data class holding position, month, hasPrevious and hasNext, and publish it through selection. Unlike calendar, selection is exposed as a read-only LiveData, because a value set from outside would bypass the bounds check and disagree with the month remembered internally.

The remembered state is the month, not the position. In practice the first page stays fixed, so the two usually agree, but the month is what the user actually chose, and looking it up in the new list also covers a list that no longer contains it. The months themselves go into pageMonths, since I should not assume that a BonusMonthCalendarSource can hand its month back. After a load, the position of selectedMonth is looked up in pageMonths, and if it is not found the last page is selected.

Take an account created in November 2023 and a current month of February 2025. The present code posts 16 pages, at positions 0 to 15, and stops there. With the new lines the same 16 pages are posted, followed by a selection with position 15, month February 2025, hasPrevious true and hasNext false. Two calls to showPreviousMonth lead to position 13, December 2024, with both flags true. A second loadCalendar posts the list again and then position 13 again. For an account created in the current month there is one page, position 0, and both flags are false.

A month change between two loads deserves a thought. If the user is on February 2025 and loads again in March, the list grows to 17 pages and the selection stays on February at position 15, but hasNext becomes true. I prefer that to jumping forward, because a reload should not move the user off the month being read. It also means that selectPage must publish even when the month is unchanged: the flags may differ, and a pager that has just received a new list needs the position again.

Bounds are handled in one place. selectPage uses getOrNull and returns without doing anything for a position that has no page, so stepping past either end is harmless, as is a page callback that arrives before the first load. If monthCount is negative, the loop adds nothing and the list is empty, exactly as now. In that case lastIndex is -1 and no new selection is published, so after an earlier successful load the previous selection value remains. Turning that empty list into a page would be a different change in behaviour, so I leave it alone.

Order matters in two ways. The list is mapped and posted before pageMonths is replaced, so if toCalendarMonth throws, both calendar and selection keep their old values and the failure still goes to error. The selection is posted after the list, so an observer that moves the pager should already have the pages. Stepping reads selectedMonth and not selection.value, because postValue delivers later and two quick taps would otherwise both start from the same page.

Existing callers are unaffected: provideFactory, the AssistedFactory interface, calendar and loadCalendar keep their signatures, and the fragment can adopt selection when it is ready. Whether its pager reports page 0 when it receives a new list still has to be checked then, since forwarding that callback would overwrite the kept month. Tests should pin down the opening page, steps at both ends, an out-of-range position, a reload that keeps the month, a reload after a new month begins, and a failed reload that leaves selection untouched.

@@ -3,10 +3,13 @@
  * was created up to the current month. The injected BonusCalendarSource turns each month start
  * into a BonusMonthCalendarSource. The ViewModel is created through the assisted factory, which
  * provideFactory wraps for ViewModelProvider. Nothing is loaded until loadCalendar is called; it
- * then posts either the page list to calendar or the failure to error.
+ * then posts either the page list to calendar or the failure to error. The month shown to the user
+ * is kept here as well: selection publishes it, and selectPage, showPreviousMonth and
+ * showNextMonth change it.
  */
 package jp.sytatro.walk.template.account
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,17 @@
         fun create(source: BonusCalendarSource): BonusCalendarViewModel
     }
 
+    /**
+     * The month shown to the user, the position of its page in calendar, and whether there is a
+     * page before or after it.
+     */
+    data class MonthSelection(
+        val position: Int,
+        val month: LocalDate,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean
+    )
+
     companion object {
         /**
          * The returned factory ignores modelClass and always builds this ViewModel with the given
@@ -51,6 +65,18 @@
      * One pager page per month, from the account's creation month to the current month.
      */
     val calendar = MutableLiveData<List<BonusMonthCalendarSource>>()
+
+    private val mutableSelection = MutableLiveData<MonthSelection>()
+
+    /**
+     * The page to show. It is posted after each loaded calendar and after each change of month.
+     */
+    val selection: LiveData<MonthSelection> = mutableSelection
+
+    // Months of the pages in calendar, in the same order.
+    private var pageMonths: List<LocalDate> = emptyList()
+
+    private var selectedMonth: LocalDate? = null
 
     fun loadCalendar() {
         viewModelScope.launch {
@@ -77,10 +103,38 @@
                     months.add(firstMonth.plusMonths(i.toLong()))
                 }
                 calendar.postValue(months.map { source.toCalendarMonth(it) })
+
+                // A reload keeps the selected month; otherwise the newest month is shown.
+                pageMonths = months
+                val position = selectedPosition()
+                selectPage(if (position >= 0) position else months.lastIndex)
             } catch (error: Throwable) {
-                // Any failure leaves calendar unchanged.
+                // Any failure leaves calendar and selection unchanged.
                 this@BonusCalendarViewModel.error.postValue(error)
             }
         }
     }
+
+    /**
+     * Selects the page at the given position. A position without a page is ignored.
+     */
+    fun selectPage(position: Int) {
+        val month = pageMonths.getOrNull(position) ?: return
+        selectedMonth = month
+        mutableSelection.postValue(
+            MonthSelection(
+                position = position,
+                month = month,
+                hasPrevious = position > 0,
+                hasNext = position < pageMonths.lastIndex
+            )
+        )
+    }
+
+    fun showPreviousMonth() = selectPage(selectedPosition() - 1)
+
+    fun showNextMonth() = selectPage(selectedPosition() + 1)
+
+    // -1 when no month is selected or the selected month has no page.
+    private fun selectedPosition(): Int = pageMonths.indexOfFirst { it == selectedMonth }
 }
